The group play tests only connect multi play with a single picked speaker, and stereo play with a single swap. Nothing checks that picking both scanned speakers records both addresses. Nothing checks that swapping a second time puts the connected speaker back on the left. There is also a usability gap: when a scanned name is missing from the list, picking its row fails with a bare NullPointerException that does not say which names the list showed. I want coverage for both flows, and a clear failure message that lists the names found.

Today the tests pick a scan row inline. The multi play test builds the names of every row with names(list), takes indexOf("LG P7"), and passes that position to list.findViewHolderForAdapterPosition. The stereo test does the same for "LG P5" and then looks up the row's own btn_connect. Both lines assume the name is present. If the scan did not deliver the speaker, or its name came through differently, indexOf returns -1. findViewHolderForAdapterPosition(-1) then returns null, and reading itemView throws a NullPointerException that says nothing about the list.

Take a concrete case. Suppose names(list) gives ["LG P7", "LG P5"] and a test asks for "LG P9". Under the present lines, indexOf gives -1, the holder is null, and the test dies with an NPE on that line. I want a small helper, row(list, name). It reads the names once and asserts with the message name + " not in " + names that the name is there, and only then returns the row's itemView. In the same case the failure becomes an AssertionError reading "LG P9 not in [LG P7, LG P5]". The first multi play test already uses names(list).toString() as an assertion message for its containsAll check, so this matches the file's habit. For "LG P7" the helper returns exactly what the inline expression returned, the itemView at the position indexOf gives, so the existing tests behave the same when the name is present.

I could have put a guard only inside names(list), but that helper covers unbound rows, not missing names. The missing-name case belongs where the position is derived. A helper also removes the duplicated indexOf/findViewHolderForAdapterPosition chain that the new tests would otherwise copy three times more.

The first gap in coverage is multi play with more than one pick. multiPlayListsTwoScannedSpeakersAndConnectsTheChosenOnes queues P7 and P5 but picks only P7, then asserts that getMultiPlaySpeakers equals [P7]. A bug that drops every pick but the first, or keeps only the last, would pass it. So I add multiPlayConnectsBothChosenSpeakers. It follows the same setup: open MultiPlayActivity, click layout_multi_play_on, wait until isMultiPlayOn and btn_scan is visible, queue both speakers, tap btn_scan and wait for layout_scan_result. Then it picks both rows through the new helper and clicks btn_connect.

The wait in that new test needs care. The first test waits for a non-empty speaker list and a closed dialog. With two picks the list could probably fill one address at a time, so waiting for non-empty could let the asserts run between the two. I wait instead for the speaker list to containsAll of P7 and P5, together with getLatestAlertDialog not showing. The dialog part carries the same assumption the existing test already makes, that connecting shows a dialog. After the wait I assert a size of exactly 2, so nothing extra is recorded. I also compare the addresses as sets, since I do not know whether the controller records them in pick order or scan order. That needs java.util.HashSet, which is the one new import. Set is already imported for the scanner reflection.

Between the two picks, the first click drains the main looper, and that may rebind the list. So row() looks up the second row fresh rather than reusing a holder fetched before the first click. This is another small reason for the helper to re-read the names each time rather than caching positions.

I leave out the idleFor of five seconds that the first test uses to prove the pick survives the scan's end. That behaviour is already pinned there, and the new test is about the count of picks, not timing.

The second gap is the stereo swap. The existing test clicks btn_lr_switching once and waits until left is false and txt_left_spk_name shows "LG P5". It never checks that the switch is a true toggle. A handler that always sets left to false would pass. The new test stereoPlaySwappingTwiceRestoresTheOriginalSides pairs exactly as the existing one does: it queues P5 before opening, then clicks the row's btn_connect and waits for StereoPlayModifyFragment in R.id.container. It swaps once and waits for the swapped state, then swaps again. It waits for left to be true and for AppHost.SPEAKER_NAME to be back in txt_left_spk_name. Then it asserts "LG P5" on the right and P5 still as partnerAddress. The existing test's comment says that after the swap the left flag is false. So the flag is probably true right after pairing, and expecting true after two swaps rests on that.

I wait between the two swaps instead of clicking twice in a row. A second click that lands before the first swap's round trip finishes could be dropped or merged, and the test would then pin timing instead of the toggle. Each waitFor condition combines the stored flag with the shown name, as the existing one does, so the screen and ConnectedDeviceInfo must agree before the test moves on.

The head comment of the class describes the helpers and says the multi play tests connect "with and without a chosen speaker" and that "the stereo play test" swaps left and right. Both statements become incomplete, so I reword it. It now mentions row, connecting with one, both or no speakers, and stereo tests that swap once and twice. I also put a short comment in row() explaining why the check comes before the lookup. A reader might otherwise think the assertion only repeats the indexOf.

Nothing is loosened. Every existing assertion stays, and the two existing row lookups only gain a clearer failure when the name is missing. connect() still clears the scanner's queued results before each test, so the new multi play test starts without leftovers from the first. disconnect() still stops the BT process afterwards, even if one of the new waits fails.

@@ -3,9 +3,9 @@
  * connect starts the host, connects the speaker, clears the LE scanner's queued results and opens
  * a SubActivity on drawer item 50; after each test, the BT process is stopped. inRange queues a
  * named device as a scan result for the next scan, click performs a click and drains the main
- * looper, and names reads the rows' name texts. The multi play tests turn the mode on, scan, then
- * connect with and without a chosen speaker. The stereo play test pairs with one scanned speaker
- * and swaps left and right.
+ * looper, names reads the rows' name texts and row finds the row showing a name. The multi play
+ * tests turn the mode on, scan, then connect with one chosen speaker, with both, and with none.
+ * The stereo play tests pair with one scanned speaker and swap left and right, once and twice.
  */
 package com.lge.media.lgbluetoothremote2015.device.groupplay;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +121,15 @@
         return names;
     }
 
+    /** The row showing the given name; fails with the names found if no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        List<String> names = names(list);
+        // indexOf gives -1 for a missing name and findViewHolderForAdapterPosition(-1) returns
+        // null, so the check comes first to fail with the names the list does show.
+        assertTrue(name + " not in " + names, names.contains(name));
+        return list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
+    }
+
     private static View find(MediaActivity activity, int id) {
         // Returns null if the activity has no view with this id.
         return activity.findViewById(id);
@@ -148,7 +158,7 @@
                 ((TextView) find(activity, R.id.txt_scan_result)).getText().toString());
 
         // The pick stays after the scan's end, however long the user takes.
-        click(list.findViewHolderForAdapterPosition(names(list).indexOf("LG P7")).itemView);
+        click(row(list, "LG P7"));
         // Advancing the main looper five seconds lets any timed end of the scan fire before
         // connect is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -164,6 +174,32 @@
     }
 
     @Test
+    public void multiPlayConnectsBothChosenSpeakers() throws Exception {
+        final MultiPlayActivity activity = AppHost.open(MultiPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiPlayActivity.class)).get();
+        click(find(activity, R.id.layout_multi_play_on));
+        AppHost.waitFor(() -> info.isMultiPlayOn() && find(activity, R.id.btn_scan).getVisibility() == View.VISIBLE);
+
+        inRange("LG P7", P7);
+        inRange("LG P5", P5);
+        click(find(activity, R.id.btn_scan));
+        AppHost.waitFor(() -> find(activity, R.id.layout_scan_result).getVisibility() == View.VISIBLE);
+        final RecyclerView list = (RecyclerView) find(activity, R.id.list_scan_result);
+
+        // Each row is looked up again, since the first click may rebind the list.
+        click(row(list, "LG P7"));
+        click(row(list, "LG P5"));
+        click(find(activity, R.id.btn_connect));
+        // Waiting for both addresses, not just a non-empty list, so the asserts do not run
+        // between the two being recorded.
+        AppHost.waitFor(() -> info.getMultiPlaySpeakers().containsAll(Arrays.asList(P7, P5))
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Both picks are recorded, nothing else; the order is not part of the check.
+        assertEquals(2, info.getMultiPlaySpeakers().size());
+        assertEquals(new HashSet<String>(Arrays.asList(P7, P5)), new HashSet<String>(info.getMultiPlaySpeakers()));
+    }
+
+    @Test
     public void connectWithNoSpeakerChosenSendsNothing() throws Exception {
         final MultiPlayActivity activity = AppHost.open(MultiPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultiPlayActivity.class)).get();
@@ -193,7 +229,7 @@
         AppHost.waitFor(() -> find(activity, R.id.layout_scan_result).getVisibility() == View.VISIBLE);
         RecyclerView list = (RecyclerView) find(activity, R.id.list_scan_result);
         // The row's own connect button is clicked, not the row itself.
-        click(list.findViewHolderForAdapterPosition(names(list).indexOf("LG P5")).itemView.findViewById(R.id.btn_connect));
+        click(row(list, "LG P5").findViewById(R.id.btn_connect));
 
         // Pairing succeeds once the container holds StereoPlayModifyFragment.
         AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StereoPlayModifyFragment);
@@ -209,4 +245,26 @@
         // The partner address stays P5 across the swap.
         assertEquals(P5, info.getStereoPlayInfo().partnerAddress);
     }
+
+    @Test
+    public void stereoPlaySwappingTwiceRestoresTheOriginalSides() throws Exception {
+        inRange("LG P5", P5);
+        final StereoPlayActivity activity = AppHost.open(StereoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StereoPlayActivity.class)).get();
+        AppHost.waitFor(() -> find(activity, R.id.layout_scan_result).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) find(activity, R.id.list_scan_result);
+        click(row(list, "LG P5").findViewById(R.id.btn_connect));
+        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StereoPlayModifyFragment);
+
+        // The first swap is awaited before the second, so the two are not merged into one.
+        click(find(activity, R.id.btn_lr_switching));
+        AppHost.waitFor(() -> !info.getStereoPlayInfo().left
+                && "LG P5".equals(((TextView) find(activity, R.id.txt_left_spk_name)).getText().toString()));
+        click(find(activity, R.id.btn_lr_switching));
+        // The second swap is a true toggle: the left flag is back and so is the connected speaker.
+        AppHost.waitFor(() -> info.getStereoPlayInfo().left
+                && AppHost.SPEAKER_NAME.equals(((TextView) find(activity, R.id.txt_left_spk_name)).getText().toString()));
+        assertEquals("LG P5", ((TextView) find(activity, R.id.txt_right_spk_name)).getText().toString());
+        assertEquals(P5, info.getStereoPlayInfo().partnerAddress);
+    }
 }
